A TreeMultimap built through a public constructor with a null key or value comparator works: TreeMap and TreeSet treat null as natural ordering. Serialization is what breaks. Such a multimap writes out fine, but reading it back fails because deserialization rejects a null comparator. A multimap that serializes without error should also deserialize, with the same ordering and entries.

The two-argument constructor hands `keyComparator` straight to `new TreeMap<K, Collection<V>>(keyComparator)` and stores both comparators as given. `createCollection` likewise builds `new TreeSet<V>(valueComparator)`. Neither collection class objects to a null comparator; both fall back to natural ordering. The comment in `createWithComparators` confirms that the null check lives only in that factory and that the public constructors accept comparators as given. A null comparator is therefore a supported way to get natural ordering for any Comparable key or value type.

`writeObject` writes `getKeyComparator()` and `getValueComparator()` unchanged, so a null goes into the stream. `readObject` then wraps each `stream.readObject()` in `Preconditions2.checkNotNull`. A null comes back, so deserialization probably throws a NullPointerException before the backing map is rebuilt. Take `new TreeMultimap<String, Integer>(null, null)` with `put("b", 2)` and `put("a", 1)`. It serializes as null, null and then the entries, and today it cannot be read back. Once `readObject` lets the nulls through, it sets both fields to null and calls `setMap(new TreeMap<K, Collection<V>>(null))`. `populateMultimap` then re-adds the entries, and they come back in natural order, "a" before "b", each key with its TreeSet of values. A multimap with real comparators round-trips exactly as before.

One alternative is to swap a null for `Ordering.natural()` in the constructor, so that the stream never holds a null. That changes what `getKeyComparator()` and `getValueComparator()` return for existing instances. It also needs an unchecked cast, because the constructor does not bound `K` or `V` by Comparable, and it depends on that ordering being serializable. Another alternative is to throw in `writeObject`, but that only moves the failure to an earlier point. Restoring exactly what was written keeps reading and writing symmetric and changes nothing for non-null comparators. So the fix belongs in `readObject`: each comparator is read with a plain cast instead of through `checkNotNull`.

A stream that holds something other than a Comparator in those positions still fails, because the erased cast is a checked cast to Comparator. The read order of default fields, key comparator, value comparator and then entries stays the same, so the stored format does not change. The comment on the transient fields should say that either field may be null and what that means, since that is now part of what `readObject` promises. `getOrCreateCollection` already fails for a null key when the key comparator is null, because it dereferences the comparator. That matches what a natural-order TreeMap would do with a null key, so it can stay as it is.

A test should build a multimap with null comparators, put a few out-of-order keys and values, and round-trip it through object streams. It should then check that the key order, the per-key value order and the size match, and that both getters still return null. A second case should round-trip a multimap with one null and one non-null comparator.

@@ -40,7 +40,9 @@
 
     /**
      * Both comparators are transient. writeObject writes them explicitly and readObject restores
-     * them.
+     * them. Either may be null, since the public constructors accept them as given; a null key
+     * comparator makes the backing TreeMap use natural ordering, and a null value comparator does
+     * the same for each key's TreeSet. readObject restores a null as null.
      */
     public transient Comparator<? super K> keyComparator;
     public transient Comparator<? super V> valueComparator;
@@ -96,9 +98,12 @@
         stream.defaultReadObject();
         // The read order must match writeObject: default fields, key comparator, value comparator,
         // then the entries.
-        keyComparator = Preconditions2.checkNotNull((Comparator<? super K>) stream.readObject());
-        valueComparator =
-                Preconditions2.checkNotNull((Comparator<? super V>) stream.readObject());
+        // Either comparator may be null here. The public constructors accept a null comparator,
+        // which TreeMap and TreeSet take to mean natural ordering, and writeObject writes it as
+        // given, so a null must be restored as null rather than rejected. Anything that is not a
+        // Comparator still fails the cast.
+        keyComparator = (Comparator<? super K>) stream.readObject();
+        valueComparator = (Comparator<? super V>) stream.readObject();
         // The backing map is rebuilt here because it must exist before populateMultimap adds the
         // entries.
         setMap(new TreeMap<K, Collection<V>>(keyComparator));
